Sidebar rows can show at most two 16-character parts, so any text beyond about 32 characters is cut off without warning. A carried colour code can also push the last characters out. The player sees a row that simply stops mid-word, with nothing to show that part of it is missing.

Each row should be able to carry an optional marker, for example "...", chosen by whoever builds the sidebar. The marker ends the row whenever the text had to be shortened. When no marker is set, or the text fits, rows must look exactly as they do now.

Today `setText` puts the first 15 or 16 characters into the prefix. The 15-character split is used when character 15 is a '§', so that a colour code is never split. The suffix is then the next characters, up to input position 31 or 32. The last colour of the prefix, unless it is white or reset, goes in front of the suffix. The suffix is then cut back to 16 characters.

Text can be lost in two ways. Input past position 31 or 32 is never read. The carried colour code can also push real characters off the end of the suffix. In neither case does anything tell the player that the row was shortened.

I want an opt-in marker that replaces the tail of the suffix whenever either loss happens. The marker is stored on the line and set through a new `setOverflowMarker(String)`. When the field is null or empty, the new branch is skipped and the output is identical to today. That matters because callers build lines with the three-argument constructor and call `setText` and `setVisible` without knowing about any marker.

An alternative would be to pass the marker into `setText`. But callers call `setText(player, text)` per player and per row. The marker is a display choice for the row, not for each update, so a setter on the line fits better. The constructor stays untouched.

To know whether anything was dropped, I record the input limit in each branch: 31 when the split falls before a '§', 32 otherwise. The existing `substring` calls use a local `limit` instead of the literals, which keeps their behaviour. Overflow is true when `text.length() > limit`, or when the suffix with its carried colour is longer than 16 before the cut. That check has to happen before the existing trim to 16, because after the trim the length no longer tells the story. When overflow holds, the suffix is always exactly 16 characters after the trim: either the input supplied at least 16 suffix characters, or the colour pushed it past 16. So I keep the first `16 - marker.length()` characters and append the marker, and the suffix stays within 16.

There is one edge case. If the kept head ends in a lone '§', the marker's first character would be read as a colour code. In that case I drop the dangling '§' before appending. The marker itself must fit in the suffix, so the setter rejects markers longer than 16 characters with an IllegalArgumentException. At exactly 16 the suffix becomes only the marker, which is legal if odd. The marker inherits the last colour left in the kept head unless it brings its own codes.

Take a 40-character text without colour codes, "abcdefghijklmnopqrstuvwxyz0123456789ABCD". Now the prefix is "abcdefghijklmnop", the suffix is "qrstuvwxyz012345", and "6789ABCD" vanishes. With the marker "...", overflow is true because 40 > 32, so the suffix becomes "qrstuvwxyz012...".

Now take "§c" followed by "abcdefghijklmnopqrstuvwxyz0123", which is 32 characters. The prefix is "§cabcdefghijklmn" and the carried "§c" makes the suffix "§copqrstuvwxyz0123", 18 characters, which today is cut to "§copqrstuvwxyz01". Only the second rule catches this overflow, and with the marker the suffix becomes "§copqrstuvwxy...". A text of exactly 32 plain characters, or anything of 16 or fewer, never triggers the marker.

Tests should cover several cases. No marker must reproduce the current prefix and suffix for long, colour-split and short inputs. A marker must appear for over-limit input and for colour-induced overflow. The marker must not appear for texts that fit exactly. The lone '§' must be stripped before the marker, and a marker over 16 characters must be rejected. No other file needs to change, and the per-player sending through `VersionBridge.setPrefixSuffix` stays the same.

@@ -16,6 +16,8 @@
     private Team team;
     private Score score;
     private GameScoreboard arena;
+    // Ends the row when its text had to be shortened; null or empty cuts silently.
+    private String overflowMarker;
 
     public SidebarLine(GameScoreboard arena, Objective objective, String string) {
         this.team = arena.registerTeam(string);
@@ -28,6 +30,13 @@
         return this.score;
     }
 
+    public final void setOverflowMarker(String marker) {
+        // The marker has to fit inside the suffix.
+        if (marker != null && marker.length() > 16)
+            throw new IllegalArgumentException("Overflow marker longer than 16 characters");
+        this.overflowMarker = marker;
+    }
+
     public final void reset() {
         this.team.unregister();
         this.arena.resetScore(this.score);
@@ -38,15 +47,18 @@
         String prefix, suffix = "";
         if (text.length() > 16) {
             char c;
+            int limit;
             // Avoid splitting a colour code between prefix and suffix
             if (text.charAt(15) == '§') {
                 // In this case the prefix is 15 characters and the suffix takes at most 16 more,
                 // so at most 31 input characters are used; otherwise at most 32.
+                limit = 31;
                 prefix = text.substring(0, 15);
-                suffix = text.substring(15, Math.min(text.length(), 31));
+                suffix = text.substring(15, Math.min(text.length(), limit));
             } else {
+                limit = 32;
                 prefix = text.substring(0, 16);
-                suffix = text.substring(16, Math.min(text.length(), 32));
+                suffix = text.substring(16, Math.min(text.length(), limit));
             }
             // The prefix's last colour code is copied to the front of the suffix so the colour
             // continues across the split. A white or reset code is not carried.
@@ -57,9 +69,19 @@
                     prefixColor = "";
             }
             suffix = String.valueOf(prefixColor) + suffix;
+            // Text is lost if the input goes past the limit or the carried code pushes it out.
+            boolean overflow = text.length() > limit || suffix.length() > 16;
             // A carried two-character code can push the suffix past 16, so it is cut back. For
             // example, 16 characters plus a code lose their last 2.
             suffix = suffix.substring(0, Math.min(suffix.length(), 16));
+            if (overflow && this.overflowMarker != null && !this.overflowMarker.isEmpty()) {
+                int keep = 16 - this.overflowMarker.length();
+                String head = suffix.substring(0, Math.min(suffix.length(), keep));
+                // Do not leave a lone colour-code character in front of the marker
+                if (head.endsWith("§"))
+                    head = head.substring(0, head.length() - 1);
+                suffix = head + this.overflowMarker;
+            }
         } else {
             prefix = text;
         }
